The season list for a serial shows only the bare season titles, even though every episode the user opens is already recorded as watched and marked with the eye in the episode list. To see how far they got in a season, the user has to open each season in turn. The season rows should show how many of their episodes are watched out of the total, and a fully watched season should carry the same eye mark. The counts must be current whenever the list reappears after back or up.

Today the season stage is built in three places, and all three use the same plain SEASONS list as adapter data. Serial fills SEASONS from the "title" of each element of ARRAY and sets it on lst. onBackPressed and onSupportNavigateUp rebuild the adapter from that same SEASONS list when the user leaves a season's episodes. So a season row never says anything beyond its title, even though the watched data is available.

That data is already there. When an episode is tapped, the click handler calls Sql.Seasons.set with "ks_"+ID, the selected season index and the row index, and when an episode list is built each row is checked with Sql.Seasons.get under the same three keys to decide whether it gets the eye prefix. The season list is the only level that ignores this. For a show with many seasons, the user cannot tell from the list where they stopped. This is the gap I want to close. Only the season rows need to change.

My plan is to keep SEASONS exactly as it is, a list of plain titles in ARRAY order, and to derive the displayed rows from it each time the season list is shown. A new SeasonLabels method walks SEASONS by index. For each season i it reads ARRAY.getJSONObject(i).getJSONArray("folder") and counts how many k from 0 to the folder length minus one have Sql.Seasons.get("ks_"+ID, i, k) true. It then appends " (watched/total)" to the title, and prefixes the eye string plus a space when watched equals total. These are the same key strings the click handler uses, so the counts agree with the eye marks the user sees inside the season.

I prefer deriving the labels over writing them back into SEASONS. The click handler's season branch depends on a row position being the index into ARRAY, and the SEASONS field comment says as much. Building a parallel list of labels in the same order keeps that mapping intact without touching the click handler, and SEASONS keeps holding the clean titles the labels are built from. If I mutated SEASONS instead, each return to the list would have to strip an old count before adding a new one. That is fragile, and it would also make the comment false.

The second part is a ShowSeasons method. It sets the season title, puts an adapter over SeasonLabels() on lst, sets _STAGE to STAGE.SEASON and clears hasEpisodes. onBackPressed and onSupportNavigateUp already hold identical copies of that block, and Serial's season branch holds all of it but the hasEpisodes line. Since all three now need the labels instead of SEASONS, I route them through the one method rather than changing three copies in the same way.

Calling it from Serial also clears hasEpisodes. That is harmless there, because onCreate has already set it to false and Serial runs only from Get. The title call moves from setTitle(R.string.mw_choos_season) to setTitle(getString(...)), which shows the same text.

Refreshing on back and up is what keeps the counts current. The episode tap writes the mark with Sql.Seasons.set before it calls Proccess, so by the time the user leaves the episodes, every episode they opened is stored. Because ShowSeasons recounts from storage on every call, the season row reflects those taps. The episode list itself needs no change. Its rows already get the eye in place when tapped, and it is rebuilt from storage each time a season is opened.

An example with the present lines: a season whose "title" is "Season 1" and whose folder has 10 entries, with episodes 0, 1 and 2 marked, appears as "Season 1" in the list. With the new lines it appears as "Season 1 (3/10)". If all ten are marked, the row reads the eye string, a space, then "Season 1 (10/10)". If the user opens that season at 3/10, taps episode 3, and presses back, the row becomes "Season 1 (4/10)". The unchanged code would show the bare title again.

There are a few edge cases. A season whose element has no "folder" array, or one that fails to parse, should not break the list. In the season branch of the click handler such errors are silently ignored, so I catch the exception per season and keep the plain title for that row. An empty folder gives a total of 0. Showing "(0/0)" would be noise, and treating it as fully watched would put an eye on an empty season, so the count and the eye are only added when total is above 0. In that case the row stays the plain title.

The flat playlist case is untouched. Serial's else branch never builds a season list, and hasEpisodes stays false there, so back still leaves the screen and ShowSeasons is never reached.

The counts use the static ID, the same key the episode rows already read. If Get did not find a player id, ID may still hold a value from an earlier screen. That is an existing property of every watched lookup here and not something the labels make worse. Because ARRAY is only replaced by Serial, by the time back or up leaves a season it still holds the season playlist that SEASONS was built from. So SEASONS.size() and ARRAY line up, and ARRAY.getJSONObject(i) is valid for every label.

The cost is one Sql.Seasons.get per episode each time the season list is shown. The episode list already does exactly that per season, so showing all seasons costs about as much as opening each of them once. For the playlist sizes this screen handles, I think that is acceptable, and it avoids caching counts that could go stale after a tap.

Beyond the two methods, there are a few small follow-on changes. The code reads the season element as a JSONObject, so org.json.JSONObject needs an import next to the JSONArray one. The SEASONS comment gains a sentence that the rows show these titles with the watched counts added, while the row-position guarantee stays as stated. The onBackPressed comment, which says the list is rebuilt from SEASONS, is adjusted to say it is rebuilt with fresh counts.

A test should pin down a few things. The label for a season with a known folder and known marks should have the exact "(watched/total)" suffix. The eye prefix should appear only when all episodes are marked and the folder is non-empty. A season with an unreadable or empty folder should keep its plain title. The label order should match ARRAY, so that tapping row i still opens ARRAY's element i. And a tap on an episode followed by back should raise that season's count by one, while a second tap on the same episode should not raise it again, since the mark is only set when it is missing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Extensions.VideoLauncher;
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -42,7 +43,8 @@
     MaterialDialog load;
     /**
      * Season titles in ARRAY order, so a row position is also the index into ARRAY and the season
-     * number stored with watched marks.
+     * number stored with watched marks. The rows show these titles with the watched counts added,
+     * built fresh from this list each time the season list is shown.
      */
     private ArrayList<String> SEASONS;
     /**
@@ -242,11 +244,7 @@
                                     for (int i = 0; ARRAY.length() > i; ++i) {
                                         SEASONS.add(ARRAY.getJSONObject(i).getString("title"));
                                     }
-                                    setTitle(R.string.mw_choos_season);
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(Kinostrana.this,
-                                            android.R.layout.simple_list_item_1, SEASONS);
-                                    lst.setAdapter(adapter);
-                                    _STAGE = Kinostrana.STAGE.SEASON;
+                                    ShowSeasons();
                                 }
                                 else {
                                     ArrayList<String> episode = new ArrayList<>();
@@ -285,6 +283,55 @@
     }
 
     /**
+     * Builds the season rows from SEASONS and ARRAY: each title gets the count of watched episodes
+     * out of the episodes in its "folder", and a fully watched season gets the eye string in front.
+     * Rows stay in SEASONS order, so a row position is still the index into ARRAY.
+     */
+    private ArrayList<String> SeasonLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < SEASONS.size(); i++) {
+            String title = SEASONS.get(i);
+            try {
+                JSONObject season = ARRAY.getJSONObject(i);
+                JSONArray folder = season.getJSONArray("folder");
+                int total = folder.length();
+                int watched = 0;
+                for (int k = 0; k < total; k++) {
+                    if (Sql.Seasons.get("ks_"+ ID, Integer.toString(i), Integer.toString(k))) {
+                        watched++;
+                    }
+                }
+                // An empty season keeps its plain title and never counts as fully watched.
+                if (total > 0) {
+                    title = String.format("%s (%d/%d)", title, watched, total);
+                    if (watched == total) {
+                        title = getResources().getString(R.string.eye) + " " + title;
+                    }
+                }
+            }
+            catch (Exception ignored) {
+                // A season without a readable "folder" keeps its plain title.
+            }
+            labels.add(title);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the season list with its watched counts and returns to the season stage. Used when
+     * the playlist is first parsed and when back or up leaves a season's episodes, so the counts
+     * include episodes marked since the list was last shown.
+     */
+    private void ShowSeasons() {
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Kinostrana.this,
+                android.R.layout.simple_list_item_1, SeasonLabels());
+        lst.setAdapter(adapter);
+        _STAGE = Kinostrana.STAGE.SEASON;
+        hasEpisodes = false;
+    }
+
+    /**
      * hasEpisodes is static, like the other episode state here; onCreate resets it so a new
      * screen does not start in the previous one's season.
      */
@@ -325,17 +372,12 @@
     @Override
     public void onBackPressed() {
         // Leaves the screen unless a season's episodes are shown; from there it rebuilds the
-        // season list from SEASONS.
+        // season list from SEASONS with fresh watched counts.
         if (!hasEpisodes) {
             super.onBackPressed();
         }
         else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Kinostrana.this,
-                    android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            _STAGE = Kinostrana.STAGE.SEASON;
-            hasEpisodes = false;
+            ShowSeasons();
         }
     }
 
@@ -438,12 +480,7 @@
             super.onBackPressed();
         }
         else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Kinostrana.this,
-                    android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            _STAGE = Kinostrana.STAGE.SEASON;
-            hasEpisodes = false;
+            ShowSeasons();
         }
         return true;
     }
